A tier group can look up one tier by name or hand over every tier it has. Code that needs a handful of tiers, for example from configured names, has to loop, skip the nulls and remove repeats itself. Callers should be able to ask for several names at once and get back only the tiers that exist, in the order asked, each name counted once, in a list they may change. They should also be able to learn which names matched nothing, so a misspelt name is not lost silently. Null or empty names stay rejected, and existing lookups keep working as they do.

Today name lookup on a tier group goes through getTier, which takes a single string. It rejects a null or empty name through ArgumentChecks, asks the core group for the tier, and passes the result to UtilityTier.createFromInternal, which gives null when the name matches nothing. The other way in is getTiers, which returns the whole list. Between one tier and all of them there is no middle step, and selecting a few named tiers is an ordinary thing to want from a group whose main content is its tiers.

The gap shows as soon as a caller holds a list of names. Take a group with the tiers "Medium Voltage" and "Low Voltage", and the names "Low Voltage", "Subtransmission", "Low Voltage". Calling getTier for each gives the low voltage tier, then null, then the low voltage tier again. A caller who simply collects the results ends up with three entries, one of them null and one a repeat. Every caller has to clean that up, and one who forgets the null check probably hits a NullPointerException some way from the misspelt name.

I want the group to do this itself with a method called findTiers that takes a collection of names. For the three names above it returns a list with one element, the low voltage tier. It iterates over a LinkedHashSet built from the names, so the repeat collapses and the order of first mention survives. Asking for "Low Voltage" and then "Medium Voltage" gives them in that order, whatever order the group itself uses, which matters if the caller lists names by priority.

Leaving out unmatched names is the right result for the list, since nulls in it are exactly the nuisance to avoid, but doing only that would hide typing mistakes. So I pair it with findUnmatchedTierNames, which takes the same collection and returns the names that found nothing, here just "Subtransmission". Throwing on an unknown name would be the stricter choice, but getTier already treats a missing tier as a normal answer and not as an error, and the two ways of looking up should agree on that. A caller who wants strictness can test whether the second list is empty.

I also consider a single method that returns a map from name to tier. It would carry both answers, but the caller who only wants tiers would have to unwrap it, and one who wants the missing names would still have to subtract the keys. Another route is to filter the result of getTiers by comparing each tier's own name. That would make me decide how names compare, while getTier leaves that to the core. Going through getTier for every name means the plural lookup can never disagree with the singular one.

I choose a new name over a second getTiers with a parameter. An overload would leave ordinary calls alone, but a method reference to getTiers could become ambiguous in some generic contexts, and existing code should go on compiling untouched. UtilityDomainNetwork hands these groups out from its own getTierGroup, so client code probably uses the present accessors directly. Neither getTier nor getTiers changes in behaviour; getTier only gains a sentence in its Javadoc pointing to the plural form.

The bad inputs follow from reusing getTier. With "Low Voltage" and an empty string, the first name resolves, the second is rejected by the same argument check as a single lookup, and the whole call fails without a partial list. That is the same for both new methods. A null collection fails in the LinkedHashSet constructor with a NullPointerException, before any lookup. An empty collection is legitimate and gives an empty list from either method.

Ownership of the result needs care. getTiers builds its list once, keeps it in mUtilityTierList and returns that same object on later calls. findTiers instead creates a fresh ArrayList each time, so a caller can sort or trim what it receives without touching the list the group holds on to. The unmatched names come in a fresh list as well. The cost is one core lookup per distinct name, and twice that if both methods are called, which I accept because a group probably holds few tiers.

A test should pin down the mixed case: one known name given twice and one unknown name yield one tier from findTiers and one string from findUnmatchedTierNames. It should also check that reversing two known names reverses the result, that an empty name anywhere in the collection is rejected, that an empty collection gives empty lists, and that clearing the returned list leaves getTiers unchanged. Whether the core matches names regardless of case still has to be checked; if it does, two spellings of one name would count as two names and return the tier twice.

@@ -5,12 +5,18 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A utility tier group represents a common set of tiers which share a common domain and traversability between parts
  * of the network. For example, the tiers of a high pressure gas system or the low voltage electrical portion of the
  * utility network.
+ * <p>
+ * Tiers can be looked up by name, either one at a time with {@link #getTier(String)} or several at once with
+ * {@link #findTiers(Collection)}.
  */
 public final class UtilityTierGroup {
 
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Returns the tier associated with the given name or null if a tier with the given name does not exist.
+   * Returns the tier associated with the given name or null if a tier with the given name does not exist. To look up
+   * several names at once, use {@link #findTiers(Collection)}.
    *
    * @param tierName name of the tier
    */
@@ -67,6 +74,26 @@
     // null from createFromInternal.
     ArgumentChecks.checkNotNullOrEmpty(tierName, "tierName");
     return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(tierName));
+  }
+
+  /**
+   * Returns the tiers of this group that have the given names. The tiers are in the order in which their names are
+   * first given, and a name that is given more than once counts once. Names that match no tier are left out; use
+   * {@link #findUnmatchedTierNames(Collection)} to learn which ones they are.
+   *
+   * @param tierNames names of the tiers, none of them null or empty
+   * @return a new list that the caller may change, empty if no name matches a tier
+   */
+  public List<UtilityTier> findTiers(Collection<String> tierNames) {
+    // A new list for every call, so that changing it does not affect the list kept for getTiers().
+    List<UtilityTier> matchingTiers = new ArrayList<>();
+    for (String tierName : new LinkedHashSet<>(tierNames)) {
+      UtilityTier tier = getTier(tierName);
+      if (tier != null) {
+        matchingTiers.add(tier);
+      }
+    }
+    return matchingTiers;
   }
 
   /**
@@ -82,6 +109,23 @@
     return mUtilityTierList;
   }
 
+  /**
+   * Returns those of the given names that match no tier in this group. These are the names that
+   * {@link #findTiers(Collection)} leaves out. They are in the order in which they are first given, each of them once.
+   *
+   * @param tierNames names of the tiers, none of them null or empty
+   * @return a new list that the caller may change, empty if every name matches a tier
+   */
+  public List<String> findUnmatchedTierNames(Collection<String> tierNames) {
+    List<String> unmatchedNames = new ArrayList<>();
+    for (String tierName : new LinkedHashSet<>(tierNames)) {
+      if (getTier(tierName) == null) {
+        unmatchedNames.add(tierName);
+      }
+    }
+    return unmatchedNames;
+  }
+
   private UtilityTierGroup(CoreUtilityTierGroup coreUtilityNetworkTierGroup) {
     this.mCoreUtilityTierGroup = coreUtilityNetworkTierGroup;
   }
